When the rating request comes back with an HTTP error status, the user only ever sees "Error HTTP: el servidor respondio" followed by the status code. This happens even when the server's error response explains the rejection, for example that the service was already rated or the rating is not allowed. That explanation is thrown away.

When an error response carries the usual service result with a readable message, that message should be shown instead. In every other case the current status-code text should stay as it is, and the result should still be reported as an error.

Today `runInBackground` builds a Retrofit client, executes the `getCalificarConductor` call synchronously and splits the outcome three ways. A 200 stores `response.body()` as the task's result. Any other 2xx sets `ERROR_MSG` with the status-code text. A non-successful response does the same. When an exception is thrown, a `BeanServicio` is built locally with either `ERROR_NOMSG` and the generic string, or `ERROR_MSG` and the exception text, and it is stored so that `onResult` reads it like a server reply.

The weak spot is the non-successful branch. It never looks at `response.errorBody()`. The server already speaks in `BeanServicio` terms on success, with an id and a `resultado` text, so a service like this very probably answers business failures the same way under a 4xx or 5xx status. Everything the server says about why the rating was refused is discarded, and the user sees a bare number. From their point of view, "Error HTTP: el servidor respondio 409" tells them nothing they can act on.

I want a failing status to try to read the error body as a `BeanServicio`. If that works and `resultado` holds non-blank text, that text becomes the message. In every other case the exact message shown today is kept. The result code stays `ERROR_MSG` either way.

I deliberately do not pass the server's `idResultado` through `AppConstants.ResultCode.fromCode`. I don't know what the server puts in that field on an error status, and it could map to a code that callers treat as success. A failed HTTP call must never turn into a success, so only the text is taken from the server and the code is fixed. For the same reason I keep calling `setResultMessage` directly instead of routing through `setHttpResponseObject`. That leaves `onResult` untouched: for this branch it still sees a null result and leaves the message that was already set.

For the parsing I use the converter the Retrofit instance already has, through `retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0])`. That gives exactly the Gson mapping that decodes the success body, so field names and types cannot drift between the two paths. It also needs no new library, only imports for `Annotation`, `ResponseBody` and `Converter`. Building a separate Gson instance or reading the raw string and picking it apart by hand would duplicate that mapping for no gain.

Parsing failures need care. An error page from a proxy or gateway is often HTML, and Gson then throws. That can be a `JsonSyntaxException`, which is unchecked, or an IOException subclass such as a malformed-JSON error. If either escaped, the outer `catch (Exception e)` in `runInBackground` would take over and store a `BeanServicio` carrying the Gson parser's message. That is worse than what users get today. So the new helper catches `Exception` itself and quietly falls back to the status-code text. I add no logging there because the fallback message already carries the status code.

Other edge cases: `errorBody()` may be null, and then the fallback is returned without trying to parse. The body may be the JSON literal `null`, which the converter turns into a null object, so that is checked. `resultado` may be null, empty or whitespace, and then the fallback is used so the user never sees an empty toast. The body is closed in a `finally`. The Gson converter probably closes it already, but closing an OkHttp body twice is harmless, and this way the connection is released even when the converter throws before reaching its own cleanup.

The text "Error HTTP: el servidor respondio " is now needed in two places: the 2xx-but-not-200 branch, and the helper that builds the non-successful branch's fallback. I pull it into a private constant so the two cannot drift apart. The resulting strings stay identical character for character, including the trailing space before the code. The existing comment about a 204 producing "Error HTTP: el servidor respondio 204" is still accurate, because that branch is unchanged apart from using the constant. A 204 has no error body anyway, since it counts as successful.

The header comment says a failing HTTP status is reported directly as `ERROR_MSG`. That is still true but now incomplete, so I extend it to say that a server-supplied `resultado` in the error body is preferred over the status-code text. The constructor and public surface do not change. The activities that create this task keep passing a context, the rating bean, an activity type and an int, and they get the same result codes as before.

Two examples. A 409 whose body is a `BeanServicio` whose `resultado` is "El servicio ya fue calificado" currently yields `ERROR_MSG` with "Error HTTP: el servidor respondio 409". With the new lines it yields `ERROR_MSG` with "El servicio ya fue calificado". A 502 whose body is an HTML page currently yields `ERROR_MSG` with "Error HTTP: el servidor respondio 502". With the new lines the converter throws, the helper catches it, and the result is the same text, so nothing regresses.

A test should pin down several cases with a mock server. A 4xx with a JSON body carrying a non-blank `resultado` must surface that text under `ERROR_MSG`. A 4xx or 5xx with HTML, an empty body, the literal `null`, or a blank `resultado` must produce exactly the current "Error HTTP: el servidor respondio N" text. A non-parsable body must never fall through to the exception path. A 200 must still store the body, and the 2xx-non-200 message must be unchanged.

I also considered applying the same body reading to the 2xx-non-200 branch. A 204 carries no content by definition, and other 2xx codes are not this endpoint's contract. So I leave that branch as it is rather than guess at server behaviour that the code gives no sign of.

@@ -2,12 +2,16 @@
  * Sends a driver rating to wmCalificarConductor through Retrofit and turns the outcome into a
  * BeanServicio, whose result code and text onResult passes to setResultMessage. On an exception,
  * runInBackground stores a locally built BeanServicio instead of the server's, so onResult reads
- * both cases the same way. A failing HTTP status is reported directly as ERROR_MSG instead.
+ * both cases the same way. A failing HTTP status is reported directly as ERROR_MSG instead; when
+ * the server's error body is a BeanServicio with a non-blank resultado, that text is used as the
+ * message, otherwise the status code text is shown.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
 
 import app.taxi.ServerConfig;
 import app.util.AppConstants;
@@ -19,7 +23,10 @@
 import pe.com.renlerel.bean.BeanServicioCalif;
 import res.AppStrings;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -30,6 +37,8 @@
 
     private Context context;
     private BeanServicioCalif calificacion;
+
+    private static final String HTTP_ERROR_PREFIX = "Error HTTP: el servidor respondio ";
 
     public CalificarConductorTask(Context context, BeanServicioCalif calificacion, AppConstants.ActivityType type, int slowDownToShowDialog) {
         super(context, context.getString(AppStrings.RATING_PROGRESS), type, slowDownToShowDialog);
@@ -68,11 +77,13 @@
                 if (response.code() == 200) {
                     setHttpResponseObject(response.body());
                 } else {
-                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    setResultMessage(AppConstants.ResultCode.ERROR_MSG, HTTP_ERROR_PREFIX + response.code());
                 }
 
             } else {
-                setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // Prefer the server's own explanation when the error body is a BeanServicio.
+                // The result code stays ERROR_MSG so a failed call is never read as success.
+                setResultMessage(AppConstants.ResultCode.ERROR_MSG, buildHttpErrorMessage(retrofit, response));
             }
 
         } catch (Exception e) {
@@ -91,6 +102,39 @@
             setHttpResponseObject(beanServicio);
             return;
         }
+    }
+
+    /**
+     * Builds the message for a failing HTTP status. When the error body can be read as a
+     * BeanServicio with a non-blank resultado, that text is returned. If there is no body, it
+     * cannot be parsed (for example an HTML error page), or its resultado is blank, the
+     * status code text is returned instead.
+     */
+    private String buildHttpErrorMessage(Retrofit retrofit, Response<BeanServicio> response) {
+        String fallback = HTTP_ERROR_PREFIX + response.code();
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        try {
+            Converter<ResponseBody, BeanServicio> converter =
+                    retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]);
+            BeanServicio error = converter.convert(errorBody);
+
+            if (error != null && error.getResultado() != null && error.getResultado().trim().length() > 0) {
+                return error.getResultado();
+            }
+
+        } catch (Exception e) {
+            // The body is not a BeanServicio; keep the status code text instead of letting the
+            // parser's exception replace it in runInBackground.
+        } finally {
+            errorBody.close();
+        }
+
+        return fallback;
     }
 
     @Override
